The microphone check only ever tries the shared recording settings, which default to 44100 Hz stereo. Android does not promise stereo capture on every device. Where it is unsupported, the check either crashes while creating the recorder or tells users their permission is off when it is not. The check should still give a right answer on such devices by probing in a format Android guarantees, and leave the public settings as callers set them. If no recorder can be opened at all, it should show the existing dialog and return false, not throw.

The check asks AudioRecord.getMinBufferSize for a size using sampleRate, channelConfig and audioFormat, then hands whatever comes back straight to the AudioRecord constructor. Nothing looks at the returned value. That method does not always return a size: for a combination the hardware cannot capture it returns a negative code, ERROR_BAD_VALUE or ERROR. The default channelConfig is CHANNEL_IN_STEREO, and the platform only guarantees mono input, so an ordinary single-microphone device can end up here with nobody having misconfigured anything.

Two failures follow from that. With a negative size the constructor throws IllegalArgumentException, and it is called outside the try block, whose catch only covers IllegalStateException from startRecording, so the exception reaches the caller. With a positive size the constructor can still return a recorder that never initialized. Then startRecording throws IllegalStateException, the trace is printed, the state is not RECORDSTATE_RECORDING, and the user is told that the voice permission is off. An unsupported format and a blocked microphone look exactly alike.

The question the check answers is whether this app may use the microphone, and that does not depend on the number of channels. So I keep the shared settings as the first attempt and, if they yield no initialized recorder, probe once more at 44100 Hz, mono, 16-bit PCM, the combination Android documents as working across devices. If that second recorder runs, access is there. If it does not initialize either, the format is no longer a likely explanation and the dialog is a fair response.

Changing the default channelConfig to mono would be shorter, but the field is public and other code probably records with it, so that would alter real recordings to repair a probe. It would also do nothing for a caller that sets an unsupported sampleRate. Catching IllegalArgumentException around the constructor is no better: it would turn the crash into a false claim about permission, and it would hide a bad audioSource, which is a programming mistake. Both attempts use the shared audioSource, so such a mistake still surfaces. Writing the fallback values into the shared fields is out too, because a check should not quietly reconfigure its callers. The fallback therefore has its own private constants and a local size, and bufferSize keeps holding the result for the shared settings.

Take a device where the stereo query returns -2. Today bufferSize becomes -2, the constructor rejects it, and checkRecordPermission ends in an exception. With the fallback, bufferSize is still -2, the first attempt yields nothing, and the mono query returns, say, 3584. A recorder is created with that size, it starts, and the method stops it, releases it and returns true.

Now take a device that supports stereo but has the microphone blocked so that recorders do not initialize. The stereo query returns perhaps 7168, the first recorder comes back uninitialized and is released, and the mono one goes the same way. The method shows the dialog and returns false, as it does today, at the cost of one extra short attempt and without the printed trace. If a recorder initializes but does not reach the recording state, I do not retry: the format was accepted, so the refusal lies elsewhere, and the existing state comparison already handles it.

Since opening can now produce no recorder, starting, the state comparison and the release all have to allow for null. Each uninitialized recorder is released before the next attempt, so the first cannot hold native resources while the second is tried. A device with no usable input at all gets a negative size twice; it now sees the dialog and false instead of a crash. The wording is not ideal for that case, but the caller learns not to record, which matters most.

Tests should replace AudioRecord with a fake and pin four cases: shared settings working, with no second attempt; a negative shared size followed by a working mono recorder, giving true with channelConfig untouched; an uninitialized first recorder that is released before mono succeeds; and both attempts failing, giving false and one dialog. A recorder that initializes but never starts should also still give false and be released. The descriptions of the probe and of the shared settings need to mention the fallback, or they would become misleading.

@@ -1,5 +1,6 @@
 /*
- * Probes microphone access by opening an AudioRecord with the shared static settings and trying to
+ * Probes microphone access by opening an AudioRecord with the shared static settings, or with a
+ * format every device supports when those settings do not work on this one, and trying to
  * start it. If it is not recording, it releases the recorder, shows a dialog that can open the
  * system app-management screen, and returns false. Otherwise it stops and releases the recorder
  * and returns true.
@@ -22,7 +23,7 @@
 public class RecordPermissionChecker {
     /**
      * These public static settings are read on every check, so changing any of them changes how
-     * later checks open the recorder.
+     * later checks first try to open the recorder. The fallback format does not alter them.
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRate = 44100;
@@ -30,19 +31,33 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSize = 0;
 
+    // The combination Android guarantees on all devices, tried when the shared settings fail.
+    private static final int FALLBACK_SAMPLE_RATE = 44100;
+    private static final int FALLBACK_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int FALLBACK_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     /*检查是否获得录音权限*/
     public static boolean checkRecordPermission(final Context context) {
         bufferSize = 0;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        AudioRecord audioRecord = openRecorder(sampleRate, channelConfig, audioFormat, bufferSize);
+        if (audioRecord == null) {
+            int fallbackSize = AudioRecord.getMinBufferSize(FALLBACK_SAMPLE_RATE, FALLBACK_CHANNEL_CONFIG, FALLBACK_AUDIO_FORMAT);
+            audioRecord = openRecorder(FALLBACK_SAMPLE_RATE, FALLBACK_CHANNEL_CONFIG, FALLBACK_AUDIO_FORMAT, fallbackSize);
         }
-        // A blocked microphone shows up as any state other than RECORDSTATE_RECORDING.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {//未开启录音权限
-            audioRecord.release();
+        if (audioRecord != null) {
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // A blocked microphone shows up as no usable recorder in either format, or as any state
+        // other than RECORDSTATE_RECORDING.
+        if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {//未开启录音权限
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
             new AlertDialog.Builder(context)
                     .setTitle("提示").setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -68,4 +83,20 @@
             return true;
         }
     }
+
+    /**
+     * Opens a recorder in the given format, or returns null if it cannot be initialized.
+     */
+    private static AudioRecord openRecorder(int rate, int channels, int format, int size) {
+        // getMinBufferSize reports an unsupported format as a negative error code.
+        if (size <= 0) {
+            return null;
+        }
+        AudioRecord audioRecord = new AudioRecord(audioSource, rate, channels, format, size);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
 }
